The narrowed option type only keeps its static type across part of Glide's option chain. The optional center and fit transforms are covered, but their required counterparts are not. The same goes for fallback drawables, decode format, hardware-bitmap opt-out, animation and transform removal, locking, cache-only loads, optional bitmap transforms and network timeout. Calling any of these drops the chain back to plain RequestOptions, and code that wants an ImageRequestOptions must cast by hand. Every commonly used chainable setter should return ImageRequestOptions, with no change in what Glide does.

The class exists for one reason: to make every chained option call on Glide's RequestOptions come back typed as ImageRequestOptions. Each override forwards to super and casts the result. The cast is safe because the object that comes back is either this instance or a copy made by clone, and clone is itself overridden to return the narrowed type. The class adds no state and no behaviour beyond that narrowing.

That promise holds only for the methods the class actually overrides. RequestOptions extends BaseRequestOptions parameterised on RequestOptions, so every mutator declared there returns RequestOptions. Any method the class leaves alone hands back a value whose static type is the plain base, even though the runtime object is still an ImageRequestOptions. From that point the chain has lost its narrow type. The next call, even one that is overridden here, resolves against RequestOptions.

The gaps are uneven. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, and so are circleCrop and optionalCircleCrop. The required forms centerCrop, centerInside and fitCenter are missing. Those are the transforms people reach for most. error has both its resource-id and Drawable forms, but fallback, its sibling for null models, is absent. transform(Transformation<Bitmap>) is covered while optionalTransform for the same argument type is not. Several everyday switches are also missing: dontAnimate, dontTransform, disallowHardwareConfig, format, timeout, onlyRetrieveFromCache and lock.

A concrete case shows the cost. Today, new ImageRequestOptions().centerCrop() has the static type RequestOptions. Chaining .override(100, 100) after it still yields RequestOptions, so assigning the whole expression to an ImageRequestOptions variable does not compile without a cast. With the new overrides, centerCrop returns ImageRequestOptions, override then resolves to the narrowed override that already exists, and the assignment compiles as written. The same happens with new ImageRequestOptions().fallback(someDrawable).timeout(5000). Today both calls give RequestOptions. Afterwards both give ImageRequestOptions. In every case the Glide state ends up identical. Only the compile-time type differs.

Wrapping each missing setter in the same forward-and-cast pattern is the right approach because it is exactly what the file already does and what its header comment describes. Callers get the narrow type without learning anything new. There are other options the code suggests. One is to have callers wrap results with new ImageRequestOptions().apply(options), which the request manager probably already does for foreign options. That allocates a fresh object and copies every setting just to recover a type. Another is to sprinkle casts at call sites, which hides mistakes from the compiler. Neither is better than closing the gaps where the type is declared.

I keep the scope to setters whose signatures are simple and stable. The varargs transform(Transformation<Bitmap>...) is tempting, but overriding a varargs method brings its own annotation and warning questions, and the single-argument transform already covers the common case. The generic optionalTransform(Class, Transformation) has the same kind of type-parameter noise, so I leave it out too. theme would need an import that nothing else uses. I also leave out the static factory methods such as centerCropTransform. They are static on RequestOptions and cannot be narrowed by overriding at all.

The only new dependency is DecodeFormat, which format takes as its argument. The file imports some Glide types and writes others fully qualified. I import DecodeFormat next to Priority and DownsampleStrategy, because that keeps the new method signature as short as its neighbours.

I keep the file's alphabetical ordering of methods. centerCrop and centerInside go after autoClone and before circleCrop. disallowHardwareConfig goes before diskCacheStrategy. dontAnimate and dontTransform go before downsample. fallback in both forms, fitCenter, format, lock and onlyRetrieveFromCache go between error and optionalCenterCrop. optionalTransform goes after optionalFitCenter. timeout goes before transform. Overload pairs are ordered int before Drawable, which matches error and placeholder.

The comments follow the file's habit of noting only what a caller could get wrong. The required transforms get a note pointing back to the circleCrop comment about failing on unsupported resource types, since that is the real difference from the optional variants. fallback gets a line saying it applies when the model is null, where error would otherwise be shown. lock gets a line saying that further changes then throw, and that clone or autoClone is the way out. This matches the existing autoClone comment. timeout gets its unit, milliseconds. onlyRetrieveFromCache gets a note that a miss fails the load instead of fetching. dontTransform gets a note that it also drops transforms set earlier in the chain.

None of these overrides changes behaviour. Each returns whatever super returns, and super returns self() or, on an autoClone'd instance, a clone, except lock, which always returns self(). The runtime class is already ImageRequestOptions in both cases, probably because Glide's clone copies through Object.clone, which is why the existing casts never fail. Exceptions stay as Glide throws them. For example, modifying a locked instance without autoClone still throws from super before the cast is reached. Option values are still recorded by the base class. The request manager's instanceof check on ImageRequestOptions, and its apply call on a fresh ImageRequestOptions, are unaffected.

Compatibility for existing callers is straightforward. A covariant return only narrows the type, so any code that stored these results in a RequestOptions or BaseRequestOptions variable still compiles. Code that cast the result to ImageRequestOptions now carries a redundant cast, which is harmless. No method is renamed or removed, and the class stays final.

A test should pin down the types and the lack of side effects. Each new method, called on a fresh ImageRequestOptions, should return an ImageRequestOptions. On a plain instance it should return the very same instance, and on an autoClone'd one every method but lock should return a different ImageRequestOptions. A mixed chain such as centerCrop().override(100, 100).fallback(0).timeout(5000) should be assignable to ImageRequestOptions with no cast. Comparing its settings against the same chain on a plain RequestOptions should show equal transformation and timeout state, which confirms that only the compile-time type changes. One further case: calling centerCrop on a locked, non-autoClone'd instance should still raise the same IllegalStateException that the base class raises today.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions {
@@ -26,6 +27,18 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        // Required like circleCrop below; optionalCenterCrop skips resource types it cannot handle.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        // Required like circleCrop below; optionalCenterInside skips resource types it cannot handle.
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
     public ImageRequestOptions circleCrop() {
         // circleCrop is required, so a load whose resource type it cannot handle fails, while
         // optionalCircleCrop below skips such types.
@@ -45,11 +58,27 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Also drops any transformation set earlier in the chain.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -65,6 +94,40 @@
     }
 
     @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, in place of the error drawable.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        // Required like circleCrop above; optionalFitCenter skips resource types it cannot handle.
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions lock() {
+        // Later changes to this object throw; use clone or autoClone to keep changing options.
+        return (ImageRequestOptions) super.lock();
+    }
+
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True makes a cache miss fail the load instead of fetching the resource.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -82,6 +145,11 @@
     @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -129,6 +197,12 @@
     }
 
     @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        // Milliseconds; applies to loads that fetch over the network.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
